Fix animated removal of tray items. Today an item for which no shrink animation is available is never removed, whether the user takes it out or a newer copy replaces it. An item that is already shrinking can be shrunk and removed a second time, and the list is not refreshed after a replaced duplicate goes. Each item should shrink at most once and leave the tray exactly once: at once if there is nothing to animate, with the list refreshed every time. An explicit removal must still count as one if the item is already shrinking as a duplicate.

There are two animated ways out of the tray. removeItemAnimated serves an explicit removal and ends in mDataSource.removeItem, while removeLocalItemAnimated serves duplicates and ends in mDataSource.removeLocalItem. Both ask the tray item animators for a shrink animator, attach a listener, start it and touch the data source only in onAnimationEnd. They are near copies of each other, and the faults I see come from what both leave out and from the small ways in which they differ.

The plainest fault is the null animator. Each method wraps all its work in a check that trayItemShrinkAnimator is not null, and neither has an else branch. When no animator comes back, the data source is never called, so the item simply stays. The present comments even say so: a null animator leaves the item in place, or means the item is not removed at all. The animation is decoration, yet its absence cancels the removal it is meant to decorate.

When the animators helper returns null is something I still have to check; probably it does so when the item has no view on screen to shrink. That is a quite ordinary situation for a tray that scrolls, and the worst one in which to drop the request silently. For a duplicate it means that the old and the new copy are both listed from then on. For an explicit removal it means that the user's action has no effect at all.

The second fault is overlap. During a shrink the item is still held by the data source, because removal waits for the end of the animation. Nothing records that a removal is under way. If addItem runs again for the same product in that window, the old copy can be collected as a match once more and handed to removeLocalItemAnimated once more. Two animators then drive the same item, and each of them calls removeLocalItem when it ends.

Take an example with values. The tray holds A1, and the user adds A2 and then A3 for the same product while A1 is still shrinking. Under the present lines, adding A2 starts one animator on A1, and adding A3 starts a second on A1 and a first on A2. removeLocalItem is therefore called twice with A1. If the data source compares by equality on the product, that surplus call could even take out A3, though how it compares is something I have to check.

With the new lines, adding A2 records A1 as pending and starts its animator. Adding A3 finds A1 already pending, leaves its running animation alone, and starts one for A2 only. Each old copy reaches removeLocalItem once and A3 is not touched by a stray call. In the null case, where the present lines leave A1 in the tray for good, A1 goes immediately, before A2 is even added.

The third fault is the refresh. The explicit path calls notifyDataSetChanged after removeItem, but the duplicate path calls removeLocalItem and stops there. The adapter's contents have then changed without the adapter saying so, which Android list widgets do not tolerate well. Perhaps the data source's own update listeners lead to a refresh by another road, but I would rather not depend on that when the sibling path already refreshes explicitly. One more notification costs little, and both paths then end alike.

I could patch the two methods separately, with an else branch in each and one more notify call. That fixes the first and third faults but not the overlap, since the two paths can also meet on the same item. It would also leave two copies to drift apart again. So I put the shared sequence into one private method, shrinkAndRemove, which takes the item, whether only the local copy goes, and the start delay. The two existing methods become single calls to it.

The pending record has to be more than a set. Suppose A1 is shrinking as a duplicate, and the user then removes A1 explicitly. If I merely ignored the second request, the item would end in removeLocalItem and the explicit removal would be lost. From the names, removeItem probably reaches further than the local list, so that matters. I therefore keep a map whose value is true for a local-only removal, and combine the values: true with false gives false, so the stronger request wins.

The reverse order works by the same rule. If an explicit removal is pending with false and a duplicate pass then asks for a local one with true, the combined value stays false and removeItem is what runs. In both orders the animation that is already running continues, with whatever delay it started with. A late explicit request therefore does not restart the shrink or add mShrinkAnimationStartDelay again; it only changes which call is made when the animation ends.

I key the map by instance, through IdentityHashMap. A newly added item may well be equal to the one it replaces, depending on how TrayItem defines equality, and an ordinary hash map could then take the new one for the old and refuse to shrink it later. Identity avoids that question. It does assume that the data source hands back the same objects between calls, which is probably so, since the present code already passes the collected objects straight back to it for removal.

The immediate removeItem needs attention as well. If it is called for an item in the middle of a shrink, the animation's end would remove that item again. Dropping the pending entry there, and having finishRemoval return when it finds no entry, makes the later callback harmless. I also record an item only after the animator has been asked for, so an exception from the helper cannot leave behind an entry that blocks every later removal of that item.

For callers little changes in shape. TrayManager calls addItem and removeItemAnimated, and both keep their signatures and stay void. What it can notice is that removeItemAnimated may now finish before it returns, when there is no animator. Likewise a duplicate without an animator leaves just before the new item arrives, so a tray holding only that copy is empty for a moment. I need to check that no update listener closes the tray on that.

Tests should use a data source and an animators helper that can be faked. With a null animator, removeItemAnimated must call removeItem once and notify observers, and a duplicate must go through removeLocalItem once. With a controllable animator, two requests for the same item must ask for a single animator and remove once. A duplicate shrink followed by an explicit removal must end in removeItem alone, and removeItem during a shrink must leave nothing for the animation's end to do. Several comments describe the old behaviour, so I correct those too.

@@ -4,7 +4,8 @@
  * items after, so counts, positions and lookups all index into that merged order. getView reuses
  * or creates a BitmapViewUtil, styles it by the item's state and attaches a click handler that
  * logs the click, passes it to the tray actions binding and may post a delayed price drop
- * notification. Animated removals change the data source only when the shrink animation ends.
+ * notification. Animated removals change the data source when the shrink animation ends, or at
+ * once when there is no animation to run; an item that is already shrinking is not shrunk again.
  * destroy clears fields that getView, createView and the click handler read, so it belongs after
  * their last use.
  */
@@ -41,8 +42,10 @@
 import com.amazon.mShop.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -110,6 +113,13 @@
      * Applied only by removeItemAnimated; duplicate removal starts its shrink at once.
      */
     private final int mShrinkAnimationStartDelay;
+
+    /**
+     * Items whose animated removal has started but not ended, keyed by instance so that a new item
+     * equal to a shrinking one is not taken for it. The value is true when the removal ends in
+     * removeLocalItem and false when it ends in removeItem.
+     */
+    private final Map<TrayItem, Boolean> mPendingRemovals = new IdentityHashMap<TrayItem, Boolean>();
 
     public TrayListViewAdapter(FragmentActivity fragmentActvity, TrayManager trayManager,
     					TrayItemPlaceholderManager trayItemPlaceholderManager, DataSourceWrapper dataSource) {
@@ -438,8 +448,8 @@
 			}
 				
 		}
-    	// Matches are collected first and removed afterwards, and each match runs its own shrink
-    	// animation.
+    	// Matches are collected first and removed afterwards. Each match runs its own shrink
+    	// animation, but one that is already shrinking is left to its running animation.
     	for (TrayItem item : misMatchedItems) {
     		removeLocalItemAnimated(item);
     	}
@@ -456,22 +466,62 @@
     }
     
     /**
-     * Removes through removeLocalItem when the animation ends, without a start delay or
-     * notifyDataSetChanged; a null animator leaves the item in place.
-     */
-    private void removeLocalItemAnimated(final TrayItem trayItem) {
+     * Removes through removeLocalItem, without a start delay.
+     */
+    private void removeLocalItemAnimated(TrayItem trayItem) {
+        shrinkAndRemove(trayItem, true, 0);
+    }
+
+    /**
+     * Shrinks the item and removes it when the animation ends, or at once when there is no
+     * animator.
+     * @param trayItem the item to remove
+     * @param localOnly true to end in removeLocalItem, false to end in removeItem
+     * @param startDelay the delay before the shrink starts, in ms
+     */
+    private void shrinkAndRemove(final TrayItem trayItem, boolean localOnly, int startDelay) {
+        Boolean pendingLocalOnly = mPendingRemovals.get(trayItem);
+        if (pendingLocalOnly != null) {
+            // Already shrinking: keep that animation, but let a full removal win over a local one.
+            mPendingRemovals.put(trayItem, pendingLocalOnly && localOnly);
+            return;
+        }
+
         ValueAnimator trayItemShrinkAnimator = mTrayManager.getTrayItemAnimators().getShrinkAnimator(trayItem,
                 trayItemRemoveShrinkDuration);
-        if (trayItemShrinkAnimator != null) {
-            trayItemShrinkAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mDataSource.removeLocalItem(trayItem);
-                }
-            });
-
-            trayItemShrinkAnimator.start();
-        }
+        mPendingRemovals.put(trayItem, localOnly);
+        if (trayItemShrinkAnimator == null) {
+            // Nothing to animate, but the item still has to go.
+            finishRemoval(trayItem);
+            return;
+        }
+
+        trayItemShrinkAnimator.setStartDelay(startDelay);
+        trayItemShrinkAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishRemoval(trayItem);
+            }
+        });
+        trayItemShrinkAnimator.start();
+    }
+
+    /**
+     * Takes a pending item out of the data source and refreshes the list; does nothing when the
+     * item is no longer pending.
+     */
+    private void finishRemoval(TrayItem trayItem) {
+        Boolean localOnly = mPendingRemovals.remove(trayItem);
+        if (localOnly == null) {
+            return;
+        }
+
+        if (localOnly) {
+            mDataSource.removeLocalItem(trayItem);
+        } else {
+            mDataSource.removeItem(trayItem);
+        }
+        notifyDataSetChanged();
     }
     
 	/**
@@ -479,8 +529,8 @@
 	 * @param item
 	 */
 	public void addItem(TrayItem item) {
-		// Duplicates are removed only when their animations end, so the new item is added while
-		// the old copies are still listed.
+		// Duplicates that shrink are removed only when their animations end, so the new item is
+		// added while they are still listed; a duplicate without an animation is already gone.
 		mMetricsLogger.onItemAdded(item);
 		trackandRemoveDuplicates(item);
 		mDataSource.addItem(item);
@@ -488,28 +538,11 @@
 	}
 
     /**
-     * Removes the item once its shrink animation has ended.
+     * Removes the item once its shrink animation has ended, or at once when it has none.
      * @param trayItem
      */
 	public void removeItemAnimated(final TrayItem trayItem) {
-        // A null animator means the item is not removed at all.
-        ValueAnimator trayItemShrinkAnimator = mTrayManager.getTrayItemAnimators().getShrinkAnimator(trayItem,
-                trayItemRemoveShrinkDuration);
-        if (trayItemShrinkAnimator != null) {
-            trayItemShrinkAnimator.setStartDelay(mShrinkAnimationStartDelay);
-            trayItemShrinkAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mDataSource.removeItem(trayItem);
-                    // The list is refreshed only after the data source has dropped the item at the
-                    // animation's end.
-                    notifyDataSetChanged();
-                }
-            });
-
-            trayItemShrinkAnimator.start();
-        }
-
+        shrinkAndRemove(trayItem, false, mShrinkAnimationStartDelay);
     }
 
     /**
@@ -517,7 +550,9 @@
      * @param trayItem
      */
     public void removeItem(TrayItem trayItem) {
-        // Removes the item and refreshes the list at once, with no animation or delay.
+        // Removes the item and refreshes the list at once, with no animation or delay. A shrink
+        // that is still running must not remove the item a second time when it ends.
+        mPendingRemovals.remove(trayItem);
         mDataSource.removeItem(trayItem);
         this.notifyDataSetChanged();
     }
